Starting the score import from an evaluation-object list with no rows ticked goes straight to the import form for every object the current tab resolves to, and nobody is told so. If the tab resolves to no objects, the form still opens with nothing to work on. With nothing selected, users should first be told how many objects are involved and asked to agree; declining should leave the list as it is. If there are no objects, show a short tip instead of the form. Importing ticked rows must work exactly as it does now.

The "importindsoi" branch of afterDoOperation asks getImportIds for an array of ids, builds a FormShowParameter for epa_importindsoistart, puts the array in it as "selectIds" and shows the form as a modal. It never looks at where the ids came from or how many there are. Whatever array comes back, the form opens.

The origin matters, though, and it is decided quietly inside getImportIds. If the selected rows give a non-empty array of primary keys, that array is returned at once. Otherwise the method carries on and works the ids out from the activity and the tab. Both meanings leave through the same return type, so by the time the branch has the array, the difference between "these rows" and "everything here" is gone.

That is the cause of the gap. A user who forgot to tick a row, or whose ticks were lost when the list reloaded, gets a much wider import than intended, and the first sign of it is whatever the import form chooses to display. The wide import is clearly a deliberate convenience, since the comment there spells out the fallback, so I do not want to remove it. I want it to be a choice the user knows they are making.

The decision therefore has to move up to where the user can be spoken to. The branch itself reads the selected primary keys. If there are any, it hands them directly to the form-opening code. If there are none, it goes to a separate path for the whole tab. The id method then loses its selection check and only answers for the tab, so I rename it to getTabObjectIds; it is private, so nothing outside the class can depend on the old name.

The whole-tab path has three outcomes: no ids, so a tip; ids but no agreement yet, so a question; ids and agreement, so the form. I put these in one method, importWholeTab, with a boolean saying whether the user has already agreed. The operation calls it with false and the answer to the question calls it with true. Two separate methods would each need the lookup and the empty check, and those could drift apart.

The platform's confirm box is asynchronous: showConfirm returns at once and the answer arrives later in confirmCallBack. So the form cannot simply be opened after the question in the same branch. That is also why the form-opening code becomes a method of its own, showImportForm, reached both from the operation with ticked rows and from the callback. Its parameters keep their names, values and order; only the source of "selectIds" becomes an argument.

Between the question and the answer, I have to decide what happens to the ids. I could park the array in the page cache and read it back, but that means turning keys into text and back again, and for a large tab it stores a lot for a short wait. I prefer to resolve the tab once more when the user says yes. It costs a second query, and in return the import works on the objects that are in that state at that moment.

The consequence is that the number in the question may differ slightly from the number finally passed on, if other people move objects along in the meantime. I accept that, because passing on objects that have already left the tab would be worse. If the tab has emptied by then, the second pass lands on the same empty check and the user sees the tip, not an empty form.

Take three ids as an example. With rows 101 and 102 ticked, the present branch receives those two keys and opens the form with them as "selectIds". Under the new branch the same two keys go to showImportForm and the same form opens, with no question. With nothing ticked and a tab that resolves to 101, 102 and 103, the form today opens immediately with all three. Afterwards the user first reads a question that states 3, and only Yes opens the form with them.

With nothing ticked and a tab that resolves to nothing, the present code hands an empty array to the import form and shows it anyway. The new path sees a length of zero, shows a tip saying the tab has no objects to import for, and stops. Answering No falls through confirmCallBack without doing anything, so the list and its state stay put. Any callback id other than the one this class uses is ignored too, after the base class has had its turn.

Other lists extend this class, and some of them override afterDoOperation. Those that pass the import key on to the base get the question without any work, because the listener is built with the running plugin instance. What still has to be checked is whether any of them overrides confirmCallBack without calling the base; in such a list, Yes would have no effect. A subclass that builds its own confirm boxes should also avoid the callback id confirm_import_tab, though a clash is unlikely.

The two texts are user-facing, so I load them through ResManager with the Chinese wording as the default, in keeping with the language of the product's own comments. The question says that no data is selected, that the import will cover all of the tab's objects with their count, and asks whether to continue. The resource keys follow the class name. The module name I pass, opmc-epa-formplugin, is probably the right one given the package, but it should be compared with the project's resource files before translations are added.

The class comment also needs attention. It says the import form opens with either the selected rows or ids worked out from the tab, which reads as if both happen without a pause. I reword it to mention the confirmation and the tip. The refresh branch and the default branch have nothing to do with this and keep their behaviour.

A test should pin down four things with a mocked view. Ticked rows open the form with exactly those keys and never call showConfirm. No ticked rows and a non-empty tab call showConfirm with the count in the message and do not open the form. An empty tab shows the tip and neither asks nor opens. Finally, a callback with the right id and Yes opens the form with the tab's ids, while No, or a foreign callback id, opens nothing.

@@ -3,8 +3,9 @@
  * "activity" custom parameter of the form show parameter, and the activity is queried afresh by
  * each method that needs it. Filter-panel pickers and dropdowns are narrowed to that activity's
  * assessment groups and to the visible nodes of its workflow. After the "importindsoi" operation,
- * a modal import form opens with either the selected rows or object ids worked out from the
- * current tab. After "refresh", the parent view is refreshed too. The list also gets fixed
+ * a modal import form opens with the selected rows. When nothing is selected, the user is first
+ * asked to confirm an import for every object of the current tab, or told that the tab has none.
+ * After "refresh", the parent view is refreshed too. The list also gets fixed
  * columns, a white background, and custom sums turned off.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.actevalobj;
@@ -19,15 +20,20 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.SchemeFilterColumn;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
 import kd.bos.form.events.FilterContainerInitArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
 import kd.bos.list.events.EnableCustomSumEvent;
@@ -66,6 +72,11 @@
 	 */
 	private static final String PERFFILE_PMDPERSON_NAME = "perffile.pmdperson.name";
 	private static final String BUSSINESSFIELD_NUMBER = "105010_S";
+
+	/**
+	 * Callback id of the question asked before importing for the whole tab.
+	 */
+	private static final String CONFIRM_IMPORT_TAB = "confirm_import_tab";
 
 	/**
 	 * Logger used only by beforeCreateListColumns.
@@ -209,30 +220,14 @@
 				refreshCount();
 				break;
 			case "importindsoi": {
-				// The ids are resolved before the form opens and are passed on as "selectIds".
-				Object[] selectIds = getImportIds();
-				FormShowParameter showParameter = new FormShowParameter();
-				showParameter.setFormId("epa_importindsoistart");
-
-				// The import target's runtime form metadata is read only to pass its localized
-				// name as "ListName".
-				String id = MetadataDao.getIdByNumber("epa_objimportscoreind", MetaCategory.Form);
-				FormMetadata formMeta = (FormMetadata) MetadataDao.readRuntimeMeta(id, MetaCategory.Form);
-
-				showParameter.setCustomParam("ListName", formMeta.getName().getLocaleValue());
-				showParameter.setCustomParam("formId", "epa_objimportscoreind");
-				// The opened form gets a fixed permission entity and permission item, so its
-				// rights are checked against epa_objimportscoreind rather than this list.
-				showParameter.setCustomParam("RealPermissionEntityId", "epa_objimportscoreind");
-				showParameter.setCustomParam("PermissionItemId", "4730fc9f000003ae");
-				// The activity id is forwarded unchanged, so the import form works on the same
-				// activity.
-				showParameter.setCustomParam("activity", getView().getFormShowParameter().getCustomParam("activity"));
-				showParameter.setCustomParam("ServiceAppId", "epa");
-				showParameter.setCustomParam("selectIds", selectIds);
-				showParameter.getOpenStyle().setShowType(ShowType.Modal);
-				showParameter.setHasRight(true);
-				getView().showForm(showParameter);
+				// Selected rows take precedence and need no confirmation. The whole tab is
+				// considered only when nothing is selected.
+				Object[] selectedIds = this.getSelectedRows().getPrimaryKeyValues();
+				if (ObjectUtils.isEmpty(selectedIds)) {
+					importWholeTab(false);
+				} else {
+					showImportForm(selectedIds);
+				}
 				break;
 			}
 			default:
@@ -241,17 +236,10 @@
 	}
 
 	/**
-	 * 批量导入id的获取
-	 */
-	private Object[] getImportIds() {
-
-		// Selected rows take precedence. Ids are worked out from the activity and the tab only
-		// when nothing is selected.
-		Object[] primaryKeyValues = this.getSelectedRows().getPrimaryKeyValues();
+	 * 获取当前页签下全部评估对象的id，与勾选行无关
+	 */
+	private Object[] getTabObjectIds() {
 		ActEvalObjManageApplicationService actEvalObjManageService = new ActEvalObjManageApplicationService();
-		if (!(ObjectUtils.isEmpty(primaryKeyValues))) {
-			return primaryKeyValues;
-		}
 
 		Long activityId = (Long) this.getView().getFormShowParameter().getCustomParam("activity");
 		// On the epa_tobeevaltemplate form the nodeindex parameter must be present, because it is
@@ -296,6 +284,66 @@
 		}
 	}
 
+	/**
+	 * Continues the import for the whole tab once the user has agreed to it. Any other answer or
+	 * callback id does nothing more.
+	 */
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if (HRStringUtils.equals(evt.getCallBackId(), CONFIRM_IMPORT_TAB)
+				&& MessageBoxResult.Yes.equals(evt.getResult())) {
+			importWholeTab(true);
+		}
+	}
+
+	/**
+	 * Imports for every object of the current tab. The ids are resolved on each call, so after the
+	 * confirmation the form gets the objects that are in the tab at that moment.
+	 */
+	private void importWholeTab(boolean confirmed) {
+		Object[] tabIds = getTabObjectIds();
+		if (tabIds.length == 0) {
+			this.getView().showTipNotification(ResManager.loadKDString("当前页签下没有可导入的评估对象。",
+					"EvalObjBaseList_0", "opmc-epa-formplugin"));
+		} else if (confirmed) {
+			showImportForm(tabIds);
+		} else {
+			String message = String.format(ResManager.loadKDString("当前未选择数据，将对本页签下全部%s个评估对象进行导入，是否继续？",
+					"EvalObjBaseList_1", "opmc-epa-formplugin"), tabIds.length);
+			this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+					new ConfirmCallBackListener(CONFIRM_IMPORT_TAB, this));
+		}
+	}
+
+	/**
+	 * Opens the modal import form; the given object ids are passed on as "selectIds".
+	 */
+	private void showImportForm(Object[] selectIds) {
+		FormShowParameter showParameter = new FormShowParameter();
+		showParameter.setFormId("epa_importindsoistart");
+
+		// The import target's runtime form metadata is read only to pass its localized
+		// name as "ListName".
+		String id = MetadataDao.getIdByNumber("epa_objimportscoreind", MetaCategory.Form);
+		FormMetadata formMeta = (FormMetadata) MetadataDao.readRuntimeMeta(id, MetaCategory.Form);
+
+		showParameter.setCustomParam("ListName", formMeta.getName().getLocaleValue());
+		showParameter.setCustomParam("formId", "epa_objimportscoreind");
+		// The opened form gets a fixed permission entity and permission item, so its
+		// rights are checked against epa_objimportscoreind rather than this list.
+		showParameter.setCustomParam("RealPermissionEntityId", "epa_objimportscoreind");
+		showParameter.setCustomParam("PermissionItemId", "4730fc9f000003ae");
+		// The activity id is forwarded unchanged, so the import form works on the same
+		// activity.
+		showParameter.setCustomParam("activity", getView().getFormShowParameter().getCustomParam("activity"));
+		showParameter.setCustomParam("ServiceAppId", "epa");
+		showParameter.setCustomParam("selectIds", selectIds);
+		showParameter.getOpenStyle().setShowType(ShowType.Modal);
+		showParameter.setHasRight(true);
+		getView().showForm(showParameter);
+	}
+
 	@Override
 	public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
 		// Columns to pin. A name missing from this list's columns is skipped by the null check, so
